The engine provider promises at most one "main" and one "popup" Flutter engine, and a retry after a failed creation. Neither promise fully holds. If something fails after the engine has already been created and started, that engine stays running and remains in the engine cache, and the retry starts a second one. The first engine is orphaned with its Dart isolate still running.

The lazy check outside the lock also reads a plain field. Another thread can see the engine info before it is fully built. Failed attempts should leave nothing running behind, and concurrent callers should only ever see a complete engine info.

Both lazy getters follow the same pattern. They test `this.main` (or `this.popup`) for null and take a per-engine lock. They test again, call `engineGroup.createAndRunEngine`, put the engine into `FlutterEngineCache`, and then assign a new `FlutterEngineInfo` to the field. Any `Exception` in the try is logged through `Analytics.logException` and the method returns null. The header comment presents this as "create it once" and "the next call tries again".

The first weakness is in the failure path. The `engine` variable is declared inside the try. When the exception comes from `FlutterEngineCache.getInstance().put` or from the `FlutterEngineInfo` constructor, the engine already exists and its Dart entrypoint is already running. The catch cannot reach that engine. It returns null and leaves the field null. The engine is still running and may still be registered in the cache under "main" or "popup".

Take an example. A first call to `getEngineInfo("main")` creates engine A, caches it under "main", and then the info constructor throws. The caller gets null and `this.main` stays null. The next call passes the null check, creates engine B and overwrites the cache entry with B. A is now referenced by nothing we own, yet it is never destroyed, so its isolate and platform resources live on. That breaks the "at most one" promise exactly in the retry case the comment advertises.

The second weakness is the outer check. `main` and `popup` are ordinary fields read without holding the lock. Under the Java memory model, a thread on that path can observe the reference written by another thread without seeing the writes made inside the `FlutterEngineInfo` constructor. That is only safe if every field of `FlutterEngineInfo` is final, and I would rather not depend on that class. It probably has mutable state, and nothing here guarantees otherwise. The usual cure for double-checked locking is to make the field volatile, and that fits here because the only writes are the single assignment inside each lock.

Other fixes are possible. I could make both getters `synchronized` and drop the outer check altogether. That would cost a monitor acquisition on every `getEngineInfo` call, which the code clearly tries to avoid by checking the field before taking the lock. I could also create `FlutterEngineInfo` before touching the cache, but that only moves the failure point. `createAndRunEngine` has already started the engine before either step, so anything that throws afterwards still needs cleanup. Explicit cleanup on failure is the part that actually closes the leak.

For cleanup I want one private helper shared by both getters, so the main and popup branches cannot drift apart. It takes the cache key and the possibly-null engine and returns immediately when the engine is null. That covers the case where `createAndRunEngine` itself threw and there is nothing to undo. Otherwise it removes the cache entry only if that entry is this very engine. That way a failed retry never evicts an engine some other code legitimately registered under the same name. Then it calls `engine.destroy()`.

The destroy call gets its own try/catch that logs through `Analytics.logException`. A second failure during cleanup must not escape the getter, whose contract is to log and return null. To make the engine reachable from the catch, the declaration moves out of the try as a null-initialised local. The cache keys stay the literals "main" and "popup", which equal the constants, so the cleanup passes `MAIN_ENGINE` and `POPUP_ENGINE` to match.

To make the volatile field pay off, each getter reads it into a local once before the outer check and again inside the lock, and returns the local. Otherwise the fast path would do two volatile reads for nothing. When creation succeeds, the new info is stored into the local and then into the field in that order, so the caller always receives exactly what was published. When `createAndRunEngine` returns null, nothing is cached, the field stays null and the local is still null. The method returns null as today, with no exception logged, which matches the present behaviour.

Nothing a correct caller relies on changes. `getEngineInfo("main")` and `getEngineInfo("popup")` return the same kind of object on success. Unknown keys still give null, and the bridge that builds the provider and warms up "main" sees the same result. The observable difference is limited to the failure case: a failed attempt now leaves no running engine and no stale cache entry behind. I also have to rewrite the header comment, which currently describes the failure path without mentioning that cleanup. It should state that the info is published safely and that a partially started engine is evicted and destroyed.

A test should stub the engine group so that `createAndRunEngine` returns a mock engine and then make the cache put or the info construction throw. It should assert that `destroy()` was called on that engine and that `FlutterEngineCache` has no "main" entry afterwards. A second call should then produce a fresh engine that stays cached. A separate case should pre-register a different engine under "popup", force a popup failure, and check that the pre-existing entry survives. A concurrency test with two threads racing on the first call should still observe a single `createAndRunEngine` invocation.

@@ -1,9 +1,11 @@
 /*
  * Creates, on first request, at most one "main" and one "popup" Flutter engine from a single
  * FlutterEngineGroup. It stores each in FlutterEngineCache under its key and wraps it in a
- * FlutterEngineInfo. Each engine is built under its own lock after a second null check, so
- * concurrent first calls create it once. If creation fails, the exception is logged and null is
- * returned, and the next call tries again. Any key other than the two constants yields null.
+ * FlutterEngineInfo. Each engine is built under its own lock after a second null check, and the
+ * finished FlutterEngineInfo is published through a volatile field, so concurrent first calls
+ * create it once and never see a half-built one. If creation fails, the exception is logged, any
+ * engine that was already started is evicted from the cache and destroyed, and null is returned;
+ * the next call tries again. Any key other than the two constants yields null.
  */
 package in.mellavo.common.flutter;
 
@@ -28,8 +30,8 @@
     private final FlutterEngineGroup engineGroup;
     private final Object mainEngineLock = new Object();
     private final Object popupEngineLock = new Object();
-    private FlutterEngineInfo main;
-    private FlutterEngineInfo popup;
+    private volatile FlutterEngineInfo main;
+    private volatile FlutterEngineInfo popup;
 
     public FlutterEngineProvider(Activity activity) {
         this.activity = activity;
@@ -37,48 +39,77 @@
     }
 
     private FlutterEngineInfo getMainEngineInfo() {
-        if (this.main == null) {
+        FlutterEngineInfo info = this.main;
+        if (info == null) {
             synchronized (this.mainEngineLock) {
-                if (this.main == null) {
+                info = this.main;
+                if (info == null) {
+                    FlutterEngine engine = null;
                     try {
                         // The default entrypoint runs the bundle's Dart main().
-                        FlutterEngine engine = this.engineGroup.createAndRunEngine(this.activity, DartExecutor.DartEntrypoint.createDefault());
+                        engine = this.engineGroup.createAndRunEngine(this.activity, DartExecutor.DartEntrypoint.createDefault());
                         if (engine != null) {
                             // This cache key equals MAIN_ENGINE, so other code can fetch the same
                             // engine from FlutterEngineCache by that name.
                             FlutterEngineCache.getInstance().put("main", engine);
-                            this.main = new FlutterEngineInfo(engine, MAIN_ENGINE, MAIN_ENGINE);
+                            info = new FlutterEngineInfo(engine, MAIN_ENGINE, MAIN_ENGINE);
+                            this.main = info;
                         }
                     } catch (Exception e) {
                         Analytics.logException(e);
+                        this.discardEngine(MAIN_ENGINE, engine);
                         return null;
                     }
                 }
             }
         }
-        return this.main;
+        return info;
     }
 
     private FlutterEngineInfo getPopupEngineInfo() {
-        if (this.popup == null) {
+        FlutterEngineInfo info = this.popup;
+        if (info == null) {
             synchronized (this.popupEngineLock) {
-                if (this.popup == null) {
+                info = this.popup;
+                if (info == null) {
+                    FlutterEngine engine = null;
                     try {
                         // The popup engine runs the popupMain Dart function from the same app
                         // bundle instead of main().
-                        FlutterEngine engine = this.engineGroup.createAndRunEngine(this.activity, new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "popupMain"));
+                        engine = this.engineGroup.createAndRunEngine(this.activity, new DartExecutor.DartEntrypoint(FlutterInjector.instance().flutterLoader().findAppBundlePath(), "popupMain"));
                         if (engine != null) {
                             FlutterEngineCache.getInstance().put("popup", engine);
-                            this.popup = new FlutterEngineInfo(engine, POPUP_ENGINE, MAIN_ENGINE);
+                            info = new FlutterEngineInfo(engine, POPUP_ENGINE, MAIN_ENGINE);
+                            this.popup = info;
                         }
                     } catch (Exception e) {
                         Analytics.logException(e);
+                        this.discardEngine(POPUP_ENGINE, engine);
                         return null;
                     }
                 }
             }
         }
-        return this.popup;
+        return info;
+    }
+
+    /**
+     * Undoes a failed creation attempt: evicts the engine from the cache if it is still the one
+     * registered under the key, and destroys it so its Dart isolate does not keep running.
+     */
+    private void discardEngine(String cacheKey, FlutterEngine engine) {
+        if (engine == null) {
+            return;
+        }
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        if (cache.get(cacheKey) == engine) {
+            cache.remove(cacheKey);
+        }
+        try {
+            engine.destroy();
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
     }
 
     public FlutterEngineInfo getEngineInfo(String key) {
